The config class spells out the same define chain six times. The two wander-distance keys repeat one comment sentence that differs only in its first word. The three wake-up location flags repeat the same boolean define with a default of true. Adding or adjusting a key means copying boilerplate and risking drift in wording or defaults. Collapse the repetition without changing any key, comment, default or range.

The static initializer builds the spec one key at a time. Each key is a `BUILDER.comment(...)` followed by either `defineInRange` or `define`. Two groups are near-copies. `minWanderDistance` and `maxWanderDistance` share the comment "horizontal distance (blocks) from the bed the player can wake up." and differ only in the leading "Minimum" or "Maximum", the key name and the three numbers. `enableOutside`, `enableUnderground` and `enableMysteryBlocks` all call `define(key, true)` with their own comment. Nothing enforces that the distance comments stay parallel, or that every location flag defaults to on. Both are easy to break when someone adds a key by copy and paste.

I plan two small private static helpers that wrap the shared builder. `wanderDistance(bound, key, defaultValue, lowest, highest)` assembles the shared sentence from the bound word and forwards to `defineInRange`. `locationFlag(key, comment)` forwards to `define(key, true)`. I place them between the field declarations and the static block. They only touch `BUILDER`, which is initialized textually before the static block runs, so calling them from the initializer is safe.

I could instead reach for builder sections with push and pop. That would nest the keys under new paths in the saved config, and existing config files rely on the flat keys, so it is out. A single generic helper covering both int and boolean keys would also be possible, but it would need overloads or a type switch. Two narrow helpers say more about what the keys mean. `triggerChance` stays inline because it has no sibling to share code with.

Order matters because the builder records keys in call order, and the final `SPEC = BUILDER.build()` must still see all six. The calls stay in the same sequence: chance, min, max, outside, underground, mystery. Take the min key as an example. Today it is defined as "minWanderDistance" with default 16 and range 4 to 256, commented "Minimum horizontal distance (blocks) from the bed the player can wake up." After the refactor `wanderDistance("Minimum", "minWanderDistance", 16, 4, 256)` produces exactly that comment string and those bounds. Likewise `locationFlag("enableUnderground", "Player can wake up in a cave underground.")` yields the same `BooleanValue` with default true as before.

The public field names and types are unchanged. `Sleepwalker` registering `SPEC`, the handler calling `get()`, and the test calling `set()` all keep working as they do. I deliberately leave the overlapping min/max ranges alone, since tightening them would change validation behaviour and is a separate decision. A test worth having compares `SPEC`'s value specs for the two distance keys and the three flags against the literal defaults, ranges and comment texts. That pins the refactor down as behaviour-neutral.

@@ -36,6 +36,21 @@
     public static final ForgeConfigSpec.BooleanValue enableUnderground;
     public static final ForgeConfigSpec.BooleanValue enableMysteryBlocks;
 
+    /** Defines a wander-distance bound; both bounds share one comment wording. */
+    private static ForgeConfigSpec.IntValue wanderDistance(String bound, String key,
+                                                           int defaultValue, int lowest, int highest) {
+        return BUILDER
+            .comment(bound + " horizontal distance (blocks) from the bed the player can wake up.")
+            .defineInRange(key, defaultValue, lowest, highest);
+    }
+
+    /** Defines a wake-up location flag; every location is enabled by default. */
+    private static ForgeConfigSpec.BooleanValue locationFlag(String key, String comment) {
+        return BUILDER
+            .comment(comment)
+            .define(key, true);
+    }
+
     static {
         BUILDER.comment("Sleepwalker - Configuration");
 
@@ -43,25 +58,15 @@
             .comment("Chance (0.0 to 1.0) that sleeping triggers the effect.")
             .defineInRange("triggerChance", 0.60, 0.0, 1.0);
 
-        minWanderDistance = BUILDER
-            .comment("Minimum horizontal distance (blocks) from the bed the player can wake up.")
-            .defineInRange("minWanderDistance", 16, 4, 256);
+        minWanderDistance = wanderDistance("Minimum", "minWanderDistance", 16, 4, 256);
+        maxWanderDistance = wanderDistance("Maximum", "maxWanderDistance", 48, 8, 512);
 
-        maxWanderDistance = BUILDER
-            .comment("Maximum horizontal distance (blocks) from the bed the player can wake up.")
-            .defineInRange("maxWanderDistance", 48, 8, 512);
-
-        enableOutside = BUILDER
-            .comment("Player can wake up on the surface away from where they slept.")
-            .define("enableOutside", true);
-
-        enableUnderground = BUILDER
-            .comment("Player can wake up in a cave underground.")
-            .define("enableUnderground", true);
-
-        enableMysteryBlocks = BUILDER
-            .comment("Player wakes up surrounded by a ring of mysterious blocks they didn't place.")
-            .define("enableMysteryBlocks", true);
+        enableOutside = locationFlag("enableOutside",
+            "Player can wake up on the surface away from where they slept.");
+        enableUnderground = locationFlag("enableUnderground",
+            "Player can wake up in a cave underground.");
+        enableMysteryBlocks = locationFlag("enableMysteryBlocks",
+            "Player wakes up surrounded by a ring of mysterious blocks they didn't place.");
 
         // Runs after every define so SPEC includes all six keys.
         SPEC = BUILDER.build();
